The JPEG returned with a successful scan comes from a hand-rolled YUV to NV21 copy that relies on the camera buffers having exactly the sizes it expects. It sizes everything from the luma buffer's byte count, copies chroma bytes in one flat run, and takes the U plane's pixel stride for both chroma planes. On devices whose planes have row padding or other odd layouts, the chroma can end up in the wrong place or the copy can fail. The returned image should be correct for any valid YUV_420_888 frame, whatever its strides. Everything else about the result stays the same.

When a decoded text matches an expected prefix and the result flag can be consumed, the frame callback turns the camera frame into a JPEG inline. It rejects any format other than YUV_420_888 with an IllegalArgumentException. It then rewinds the Y buffer and takes ySize from its remaining bytes. It allocates ySize plus half of ySize, and copies the Y buffer whole. The chroma goes in one of two ways. If ImageUtils.hasNv21Layout holds, plane 2 is copied raw after the Y bytes. Otherwise V and U are interleaved in flat loops that read until V runs out. The YuvImage gets planes[0].rowStride as the luma stride, and a chroma stride taken from plane 2's row stride or from plane 1's samples per row doubled.

The weakness is that none of these numbers come from the image's geometry. They come from the byte counts of the buffers. A Y plane with row padding has rowStride greater than width, so its buffer carries padding bytes. Depending on the producer, the last row may lack its padding, so remaining is not rowStride times height. Take width 600, height 480 and rowStride 640, with a Y buffer of 640 times 479 plus 600, which is 307160 bytes. The array is then 307160 plus 153580, which is 460740 bytes. The VU bytes start at 307160, forty bytes short of 640 times 480, but the luma stride handed to YuvImage says rows are 640 bytes apart. YuvImage probably finds the chroma at stride times height, so the colour would be read forty bytes off and the last chroma row would run past what was written.

The chroma loops have their own assumptions. The non-NV21 path uses planes[1].pixelStride for both U and V. It reads U in step with V without checking that U has as many bytes. The pixelStride above 1 branch skips pixelStride minus 1 bytes with a bulk get, which underflows if a buffer ends partway through a gap. The stride 1 branch interleaves the planar buffers including any row padding they carry. The NV21 shortcut copies plane 2's bytes verbatim, padding and all, and trusts that they form rows of exactly the width the strides array claims.

I want the conversion to work from width, height and each plane's own rowStride and pixelStride, and never from how many bytes a buffer holds. The clean way is to pack the image tightly. Luma row r comes from offset r times rowStride of plane 0 and fills width bytes at r times width in the output. Chroma row r, column c reads V at r times plane 2's rowStride plus c times plane 2's pixelStride, and reads U the same way from plane 1. Each pair lands at the chroma base plus r times the chroma row length plus 2c. Because the result has no padding, the strides passed to YuvImage become simply width and twice the chroma width. The chroma base is then exactly width times height, wherever stride times height would place it.

For the running example the new array is 600 times 480, 288000 bytes of luma, plus 300 times 240 times 2, 144000 bytes of chroma, so 432000 in total, with strides of 600 and 600. The chroma starts at 288000, which is 600 times 480. For an unpadded 640 by 480 frame with semi-planar chroma at pixelStride 2, the old code with a 307200 byte Y buffer allocates 460800 bytes. The new code computes 307200 plus 320 times 240 times 2, also 460800, with strides of 640 and 640. The common case gives the same layout as before.

Chroma reads use absolute ByteBuffer.get(index), so they do not depend on or disturb the buffer position, and the old rewinds are no longer needed. The luma copy sets the position at the start of each row before a bulk get when pixelStride is 1. That makes an earlier read of the buffer irrelevant, as rewind did before. For any other luma pixel stride it falls back to absolute per-byte reads. The highest chroma index read is (chromaHeight − 1) times rowStride plus (chromaWidth − 1) times pixelStride. That lies inside a semi-planar buffer even when its final interleaved byte is missing, so the trailing-padding concern of the old loop disappears.

Odd dimensions need a decision. I round the chroma grid up, so chromaWidth is (width + 1) / 2 and chromaHeight is (height + 1) / 2, matching how 4:2:0 subsampling covers a trailing odd column or row. A 641 by 481 frame then has 321 by 241 chroma samples, and the chroma stride is 642. The old code derived the chroma size as half the Y byte count, which does not describe odd sizes at all.

I considered keeping the hasNv21Layout shortcut, but it is exactly the raw copy that trusts buffer lengths and padding. This conversion runs at most once per arming of the result flag, right before the activity finishes, so a per-sample loop over about 76800 chroma pairs at 640 by 480 costs nothing that matters. I also considered passing each plane's real strides to YuvImage and skipping the packing. NV21 needs a single interleaved VU plane starting right after the luma rows, so planar chroma at pixelStride 1 has to be interleaved anyway, and the luma padding question would remain. Packing is the one approach that makes every case the same.

Structurally, I move the conversion and encoding out of invoke into private static helpers: encodeJpeg for the whole job, copyLuma for plane 0, and copyChroma for the interleaving. The frame branch of invoke then reads as decode, match, encode, return, which makes the flag handling around it easier to follow. The helpers take only the frame or its planes and an output array, and touch no activity state.

Observable behaviour around the encoding stays fixed. The format check stays first, with the same IllegalArgumentException and the message "Invalid image format". Since encodeJpeg is called at the same point, it still leaves invoke after the flag has been consumed, and I keep that comment. The JPEG still covers frame.cropRect at quality 50. An IOException from the stream is still rethrown as UncheckedIOException. The intent extras CODE_TEXT and JPEG, setResult, finish and the posted VibrateRunnable are untouched. The camera-setup branch keeps using ImageUtils.createTransform, so nothing leaves the imports. ImageUtils.hasNv21Layout is simply no longer called from here.

The file's header comment says the frame is encoded as JPEG. I extend it to say that the planes are packed row by row with their strides respected, so the description matches the new code. The inline comments about ySize, chromaSize and the stride examples go away along with the lines they described.

A test should build synthetic CameraFrame planes with known byte patterns and check the packed NV21 bytes. One case is an unpadded semi-planar 4 by 4 frame. Another has rowStride 8 for width 6, with the last row's padding missing. Another uses planar chroma at pixelStride 1, and another an odd 5 by 3 size. Each should place luma byte (r, c) at r times width plus c and V and U at the expected interleaved offsets. Since the helpers are private, such a test would drive them through the frame callback with a matching prefix and decode the returned JPEG's dimensions, or the helpers could later be opened to package scope for a direct check. A non-YUV format should still throw the same exception after the flag is consumed.

@@ -1,8 +1,9 @@
 /*
  * Handles scan events for a ScanActivity, chosen by kind. Kind 0 is the per-frame callback given
  * to the FrameAnalyzer: it decodes a barcode from the frame. When the text starts with an expected
- * prefix and the result flag can be consumed, it encodes the frame as JPEG, returns the text and
- * the JPEG as the activity result, and finishes. Other kinds copy the camera's JPEG orientation to
+ * prefix and the result flag can be consumed, it packs the frame's planes row by row into NV21,
+ * respecting each plane's row and pixel stride, encodes it as JPEG, returns the text and the JPEG
+ * as the activity result, and finishes. Other kinds copy the camera's JPEG orientation to
  * the analyzer, map the visor view into frame coordinates as the analyzer's region of interest,
  * and post a delayed VibrateRunnable. The shared result flag, taken through consumeResultFlag,
  * lets the success path and each message fire once per arming.
@@ -121,82 +122,10 @@
                 // The flag is consumed only after a prefix matched, so a text with no matching
                 // prefix leaves the flag armed for the repeat check below.
                 if (prefix != null && scanActivity.consumeResultFlag()) {
-                    // Only the YUV_420_888 layout is converted to NV21.
-                    if (frame.format != ImageFormat.YUV_420_888) {
-                        // This throw is outside the decode try block, so it leaves invoke after
-                        // the flag has already been consumed.
-                        throw new IllegalArgumentException("Invalid image format");
-                    }
-                    // Copy the Y plane, then the chroma bytes in NV21 (VU) order.
-                    ByteBuffer yBuffer = frame.planes[0].buffer;
-                    // rewind resets the position, so a buffer that was read earlier is still
-                    // copied from its start.
-                    yBuffer.rewind();
-                    int ySize = yBuffer.remaining();
-                    // The buffer is the Y size plus half of it for chroma, e.g. ySize 307200
-                    // gives 460800 bytes.
-                    int nv21Size = (ySize / 2) + ySize;
-                    byte[] nv21 = new byte[nv21Size];
-                    yBuffer.get(nv21, 0, ySize);
-                    // When ImageUtils.hasNv21Layout holds, the remaining bytes of plane 2 are
-                    // copied as they are into the area after the Y bytes.
-                    if (ImageUtils.hasNv21Layout(frame)) {
-                        ByteBuffer vuBuffer = frame.planes[2].buffer;
-                        vuBuffer.rewind();
-                        vuBuffer.get(nv21, ySize, vuBuffer.remaining());
-                    } else {
-                        ByteBuffer uBuffer = frame.planes[1].buffer;
-                        uBuffer.rewind();
-                        ByteBuffer vBuffer = frame.planes[2].buffer;
-                        vBuffer.rewind();
-                        // chromaSize is half of ySize; for example, ySize 307200 gives 153600. The
-                        // wrapped buffer writes straight into nv21, after the Y bytes.
-                        int chromaSize = nv21Size - ySize;
-                        ByteBuffer chroma = ByteBuffer.wrap(nv21, ySize, chromaSize);
-                        int pixelStride = frame.planes[1].pixelStride;
-                        // Above stride 1, each V and U byte is followed by pixelStride - 1 bytes
-                        // that are skipped; for example, stride 2 skips one byte per sample. The
-                        // loop stops once V is empty, so the last sample needs no trailing
-                        // padding.
-                        if (pixelStride > 1) {
-                            byte[] padding = new byte[pixelStride - 1];
-                            while (true) {
-                                chroma.put(vBuffer.get());
-                                chroma.put(uBuffer.get());
-                                if (!vBuffer.hasRemaining()) {
-                                    break;
-                                }
-                                vBuffer.get(padding);
-                                uBuffer.get(padding);
-                            }
-                        } else {
-                            // With stride 1, V and U bytes are interleaved one by one until V runs
-                            // out.
-                            while (vBuffer.hasRemaining()) {
-                                chroma.put(vBuffer.get());
-                                chroma.put(uBuffer.get());
-                            }
-                        }
-                    }
-                    // YuvImage gets the Y row stride and a chroma row stride. Without the NV21
-                    // layout, the chroma stride is the U plane's samples per row doubled for
-                    // interleaving; for example, rowStride 640 and pixelStride 2 give 640.
-                    int[] strides = null;
-                    if (frame.format == ImageFormat.YUV_420_888) {
-                        FramePlane[] planes = frame.planes;
-                        strides = new int[]{frame.planes[0].rowStride, ImageUtils.hasNv21Layout(frame) ? frame.planes[2].rowStride : ((planes[1].rowStride / planes[1].pixelStride) * 2)};
-                    }
-                    YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, frame.width, frame.height, strides);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    byte[] jpeg;
-                    try (byteArrayOutputStream) {
-                        // Only frame.cropRect is encoded, at JPEG quality 50. An IOException from
-                        // the stream is rethrown unchecked and leaves invoke.
-                        yuvImage.compressToJpeg(frame.cropRect, 50, byteArrayOutputStream);
-                        jpeg = byteArrayOutputStream.toByteArray();
-                    } catch (IOException e) {
-                        throw new UncheckedIOException(e);
-                    }
+                    // encodeJpeg throws for formats other than YUV_420_888. That throw is
+                    // outside the decode try block, so it leaves invoke after the flag has
+                    // already been consumed.
+                    byte[] jpeg = encodeJpeg(frame);
                     Intent intent = new Intent();
                     intent.putExtra("CODE_TEXT", text);
                     intent.putExtra("JPEG", jpeg);
@@ -324,4 +253,81 @@
                 throw null;
         }
     }
+
+    /**
+     * Packs a YUV_420_888 frame into a tightly laid out NV21 array and encodes frame.cropRect as
+     * a JPEG at quality 50. Any other format throws IllegalArgumentException; an IOException from
+     * the stream is rethrown unchecked.
+     */
+    private static byte[] encodeJpeg(CameraFrame frame) {
+        if (frame.format != ImageFormat.YUV_420_888) {
+            throw new IllegalArgumentException("Invalid image format");
+        }
+        int width = frame.width;
+        int height = frame.height;
+        // Chroma is subsampled by two in both directions; odd sizes round up, so a 641 x 481
+        // frame has 321 x 241 chroma samples.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        // The size follows from the geometry alone, e.g. 640 x 480 gives 307200 + 153600 bytes,
+        // whatever padding the camera buffers carry.
+        int lumaSize = width * height;
+        byte[] nv21 = new byte[lumaSize + (chromaWidth * chromaHeight * 2)];
+        copyLuma(frame.planes[0], width, height, nv21);
+        // NV21 stores V before U, so plane 2 comes first.
+        copyChroma(frame.planes[2], frame.planes[1], chromaWidth, chromaHeight, nv21, lumaSize);
+        // The packed rows carry no padding, so the luma stride is the width and the chroma stride
+        // is two bytes per chroma column.
+        YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, new int[]{width, chromaWidth * 2});
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try (byteArrayOutputStream) {
+            yuvImage.compressToJpeg(frame.cropRect, 50, byteArrayOutputStream);
+            return byteArrayOutputStream.toByteArray();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Copies width samples from each of the plane's rows into out, row after row, so row padding
+     * and the plane's pixel stride leave no gaps in the result.
+     */
+    private static void copyLuma(FramePlane plane, int width, int height, byte[] out) {
+        ByteBuffer buffer = plane.buffer;
+        int rowStride = plane.rowStride;
+        int pixelStride = plane.pixelStride;
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * rowStride;
+            int outStart = row * width;
+            if (pixelStride == 1) {
+                // Setting the position per row makes an earlier read of the buffer irrelevant.
+                buffer.position(rowStart);
+                buffer.get(out, outStart, width);
+            } else {
+                for (int col = 0; col < width; col++) {
+                    out[outStart + col] = buffer.get(rowStart + (col * pixelStride));
+                }
+            }
+        }
+    }
+
+    /**
+     * Interleaves V and U samples into out from offset on, in NV21 (VU) order. Each plane is read
+     * with its own row and pixel stride through absolute gets, so buffer positions and trailing
+     * bytes play no part.
+     */
+    private static void copyChroma(FramePlane vPlane, FramePlane uPlane, int chromaWidth, int chromaHeight, byte[] out, int offset) {
+        ByteBuffer vBuffer = vPlane.buffer;
+        ByteBuffer uBuffer = uPlane.buffer;
+        int rowBytes = chromaWidth * 2;
+        for (int row = 0; row < chromaHeight; row++) {
+            int vRow = row * vPlane.rowStride;
+            int uRow = row * uPlane.rowStride;
+            int outRow = offset + (row * rowBytes);
+            for (int col = 0; col < chromaWidth; col++) {
+                out[outRow + (col * 2)] = vBuffer.get(vRow + (col * vPlane.pixelStride));
+                out[outRow + (col * 2) + 1] = uBuffer.get(uRow + (col * uPlane.pixelStride));
+            }
+        }
+    }
 }
